The hot-topic tags are always drawn in the unselected colours, so a screen that lets people pick a tag cannot show which one is picked. After a tap the row looks exactly as it did before.

Let a screen mark one tag as selected, read back which position is marked, and clear the mark again. The marked tag should stand out clearly from the others and still look like a pill. Moving the mark should update the row straight away. Screens that never mark a tag must keep today's look, and a tap must still only report its position.

The binding code sets the text to "#" plus the kname, then applies dark_black as the text colour and bg_50_divider as the background for every row, with no condition. The comment above those calls says so outright: the colours are fixed because the adapter has no checked state. So this is a missing piece of state, not a drawing mistake. Nothing a screen can tell the adapter would make one pill look different from the next.

That matters because the tags are tappable. Both PublishTopicActivity and HotSpotTopicFragment register themselves as the click listener, so each learns which position was tapped, but neither can have the row reflect it through this adapter. Reaching into the row's child views from outside would be fragile, since a recycled view carries its old colours until it is bound again.

I keep the state as a single int next to the existing fields, starting at RecyclerView.NO_POSITION. A position is the natural key, because a position is also what a tap reports, so a listener can pass back what it was given. Holding a TopicInfo.Menu instead would mean deciding when two of them count as the same tag, and I have no good basis for that here. A selected flag on the model would leak display state into data that other screens probably share.

Should a tap select the tag by itself? I decide against it. The header promises that a tap only reports the position, and the two existing screens rely on that contract. Selecting automatically would change how they look without their asking, and would be wrong for a screen where a tap simply opens something. The screen therefore sets the mark itself, which it can do directly from its click callback.

For the look, I invert the pill: white text on a dark_black fill. I build the fill as a GradientDrawable rather than refer to a colour or drawable resource I am not sure exists. Tinting bg_50_divider is the other candidate, but if that drawable turned out to be only an outline, white text on it would be unreadable. A solid fill is legible either way. The corner radius is a deliberately large constant, which GradientDrawable limits to half the shorter side, so the ends come out round at any tag height. One thing to check on a device is padding: if bg_50_divider carries its own, a marked tag might differ slightly in size.

Take three tags with knames "sales", "care" and "news". Under the present lines they show "#sales", "#care" and "#news", all dark on the divider pill, whatever has been tapped. With the new code and no mark set, the selected position is -1, no bound position equals it, and all three take the same colour and drawable as now. After marking position 1, "#care" is white on dark and the other two are unchanged. Moving the mark to 2 returns "#care" to the divider pill and darkens "#news".

Both branches have to set both the text colour and the background. Rows are recycled, so a view that was once dark may be bound to an ordinary tag later, and anything left unset would linger. I also set the view's selected state on every bind, so accessibility services can announce the mark instead of it being carried by colour alone.

Changing the mark affects at most two rows, the old one and the new one, so I notify just those rather than the whole list. Setting the position that is already marked returns early. The list is kept by reference and may be null or may have changed size, so the old or new position can lie outside it. I therefore check each against getItemCount before notifying. An out-of-range value is still stored: a screen may choose a position before its tags have loaded, and the mark then appears once that position is bound. NO_POSITION falls outside the range by the same rule, so clearing needs no special path.

The cost of keying on position is that the mark does not follow a tag when the list is reordered or replaced. A screen that swaps its tags has to set or clear the mark again. I think that is acceptable for a simple row of pills, and I state it in the method's comment. The header comment also has to change, since "always in the unselected colours" stops being true.

A test should pin down that a fresh adapter reports -1 and binds every tag in the old colours, that marking 1 and then 2 notifies exactly positions 1 and 2 on the second call, and that clearing restores the old look. It should also mark position 5 on a three-tag list and expect no notification but a stored value of 5, and confirm that a tap alone leaves the mark where it was.

@@ -1,11 +1,14 @@
 /*
  * Shows hot-topic tags as pills, reusing the item_telemplate_label layout of the first-level
- * course labels. Each tag is drawn as "#" plus its kname, always in the unselected colours. A tap
- * reports only the bound position to the registered listener.
+ * course labels. Each tag is drawn as "#" plus its kname, in the unselected colours unless the
+ * screen marks its position as selected. A tap reports only the bound position to the registered
+ * listener; it does not move the mark.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      */
     private List<TopicInfo.Menu> itemInfos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Larger than any tag needs; GradientDrawable limits it to half the shorter side.
+     */
+    private static final float SELECTED_PILL_RADIUS = 1000f;
+    /**
+     * Position drawn as selected; NO_POSITION means that no tag is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpotTopicTagAdapter(Context context, List<TopicInfo.Menu> itemInfos) {
         this.context = context;
@@ -50,9 +61,20 @@
         TextView textView = ((ViewHolder) holder).radioButton;
         // For example, kname "sales" shows "#sales".
         textView.setText("#" + itemInfos.get(position).kname);
-        // Colours are fixed: this adapter has no checked state, so every tag looks unselected.
-        textView.setTextColor(context.getResources().getColor(R.color.dark_black));
-        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_50_divider));
+        int darkBlack = context.getResources().getColor(R.color.dark_black);
+        boolean selected = position == selectedPosition;
+        // Views are recycled, so both branches set the text colour and the background.
+        if (selected) {
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(darkBlack);
+            pill.setCornerRadius(SELECTED_PILL_RADIUS);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackground(pill);
+        } else {
+            textView.setTextColor(darkBlack);
+            textView.setBackground(context.getResources().getDrawable(R.drawable.bg_50_divider));
+        }
+        textView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks one tag as selected in place of the earlier one; RecyclerView.NO_POSITION clears the
+     * mark. The mark belongs to the position, so set it again after reordering the tags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyTagChanged(previousPosition);
+        notifyTagChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyTagChanged(int position) {
+        // The position may be NO_POSITION or lie outside the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radio_thisday1)
         TextView radioButton;
